Tapping the decline control in the agreement dialog closes the app on the spot, with no explanation, so one stray tap ends the session and looks like a crash. Declining should first tell the user that the app cannot be used without accepting, and ask whether they really want to leave. From there they can quit, or go back to the agreement exactly as it was and still accept it. A quick double tap must not answer the follow-up question or accept the agreement by accident. Accepting directly should work as it does today.

The decline handler today does one thing. A single tap on `tvCancle` reaches `mContext.finish()` and then `System.exit(0)`, with nothing in front of those calls. The user gets no word about why the app vanished, and the process is gone before anything could be shown. For somebody who brushes the wrong control while reading, that is hard to tell apart from a crash.

The accept side is fine as it stands. `btnSure` calls the listener if there is one, and the stored value follows only after the listener has run. The splash screen creates this dialog and sets such a listener, so I want a direct acceptance to go through the same calls in the same order. Whatever I add for declining therefore has to stay out of that path unless the user has actually tapped decline.

The natural shape is a second step inside the same dialog. The first decline swaps the text for a short question and relabels the two controls, one to go back and one to leave. Only a decline on that second step reaches the finish and exit calls. One boolean, `confirmingExit`, is enough to tell the two steps apart, and both click handlers consult it.

I considered opening a separate confirmation dialog on top of this one. That would mean another window with its own styling and its own cancel rules, and two dialogs to keep in step when the Activity finishes. A toast with "tap again to leave" would be smaller, but it disappears by itself and offers no visible way back. Reusing the views that are already there keeps everything in one place and needs no new layout.

I also considered handing the decision to the caller with an extra method on `DialogViewListener`. The interface is implemented outside this class, so a new abstract method would break that code, and the behaviour I want is the same for any caller anyway. Leaving the interface alone means the splash screen needs no change to get the question.

Going back has to restore the agreement with its colours and its tappable titles. The joined text is already built as a `SpannableStringBuilder` before it goes into `tvContent`, so I keep that object in `agreementText` and set it again when the user returns. The spans live in the text, so nothing has to be rebuilt. The movement method is set on the view and not on the text, so swapping the text does not call for setting it again.

The two labels need the same care. I do not want to guess in code what the layout puts on the controls, because a wrong guess would quietly change the wording after one round trip. Reading `btnSure.getText()` and `tvCancle.getText()` during setup, before anything is replaced, gives me exactly what was displayed at the start, and the return step writes those values back.

The trap in this design is the double tap. The leave control sits in the same spot as the decline control, so a fast double tap on decline would open the question and answer it at once, which defeats the purpose. The other direction is worse: a double tap on the go-back control would restore the agreement and then accept it. Consent given by a bouncing finger is not something this dialog should record.

So each switch between the steps notes the time, and both handlers ignore a tap that arrives less than 500 milliseconds later. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the dialog is open and that clock only moves forward. Half a second is a judgement call: long enough to swallow a double tap, short enough that someone who has read the question should not notice it. The comparison is strict, so a tap at exactly 500 milliseconds counts.

Take a decline tap at 10000 on that clock. Under the present lines the Activity finishes and the process exits there. Under the new lines `confirmingExit` becomes true, `stepChangedAt` becomes 10000, and the question appears. A second tap at 10180 is 180 milliseconds old and is ignored, while one at 11200 is 1200 milliseconds old and goes on to finish and exit as before.

Now take a user who reads the question and taps the go-back control at 12000. The agreement and both labels return, and `stepChangedAt` becomes 12000. A bounce at 12150 does nothing, and a deliberate tap at 13000 finds `confirmingExit` false and runs the listener just as a first-time acceptance does. Without the time check, the tap at 12150 would have accepted the agreement.

The first display must not be affected by the guard. `stepChangedAt` starts at its default of 0 and is written only when the dialog switches steps, not during setup. The clock counts from device boot, so by the time any app shows a dialog the difference is far above 500. A user who accepts straight away gets the same response as today, and the setup code still puts the text into `tvContent` directly.

Two smaller details belong to the switch. The agreement is much longer than the question, and if the layout bounds the height of `tvContent` the user may have scrolled it; I have not confirmed whether it does, so the switch resets the scroll position to the top, which is harmless if nothing was scrolled. The question also gets its grey set explicitly through a `ForegroundColorSpan`, so its colour does not depend on the default of the view. The summary comment at the top says that declining exits, so it has to describe the new question as well.

A test should pin down four things. One decline leaves the Activity unfinished and shows the question with the other two labels. Going back restores the original text, its clickable spans and both labels, and does not call the listener. Taps inside the guard window do nothing on either step. Accepting without ever declining calls the listener once. The exit itself ends the process, so a test would probably stop at checking that the second decline is the one that gets that far, or do that part by hand on a device.

@@ -3,8 +3,10 @@
  * close. It presents a user-agreement and privacy-policy notice whose two bracketed titles open
  * BrowserActivity. The text is built as separate SpannableStrings, each colored, then joined in a
  * SpannableStringBuilder. LinkMovementMethod is what lets the ClickableSpans receive taps.
- * Accepting calls the optional listener, records 1 under RULE_DIALOG through SpUtils and cancels;
- * declining finishes the Activity and calls System.exit(0).
+ * Accepting calls the optional listener, records 1 under RULE_DIALOG through SpUtils and cancels.
+ * Declining first swaps the notice for a question whether to leave the app: from there the user
+ * either goes back to the unchanged notice, or confirms, which finishes the Activity and calls
+ * System.exit(0).
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,32 @@
  */
 
 public class RuleDialog extends Dialog {
+    /**
+     * Shown instead of the agreement after the first tap on the decline view.
+     */
+    private static final String EXIT_QUESTION = "不同意《用户协议》和《隐私协议》将无法使用本应用，确定要退出吗？\n\n你也可以返回继续阅读协议内容。";
+    private static final String EXIT_BACK_LABEL = "返回阅读";
+    private static final String EXIT_LEAVE_LABEL = "退出应用";
+    /**
+     * Taps that come sooner than this after a switch between the agreement and the exit question
+     * are ignored, so that a double tap on one step cannot answer the next one.
+     */
+    private static final long STEP_GUARD_MILLIS = 500;
+
+    /**
+     * True while the exit question is shown instead of the agreement.
+     */
+    private boolean confirmingExit;
+    /**
+     * Time of the last switch between the two steps; 0 until the first switch.
+     */
+    private long stepChangedAt;
+    /**
+     * The agreement text and the labels from the layout, kept to restore them after the exit
+     * question.
+     */
+    private CharSequence agreementText, sureLabel, cancleLabel;
+
     private Activity mContext;
     private DialogViewListener listener;
     private Button btnSure;
@@ -141,6 +170,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(welcome).append(intro).append(readCarefully).append(userAgreement).append(and).append(privacyPolicy).append(detail);
 
+        // Remembered before anything is replaced, so that going back from the exit question shows
+        // the same text and labels again.
+        agreementText = sb;
+        sureLabel = btnSure.getText();
+        cancleLabel = tvCancle.getText();
         tvContent.setText(sb);
         // Without LinkMovementMethod, the ClickableSpans would render but not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,8 +182,15 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Declining ends the Activity and then exits the
-                                            // process.
+                                            if (isStepJustChanged()) {
+                                                return;
+                                            }
+                                            if (!confirmingExit) {
+                                                showExitQuestion();
+                                                return;
+                                            }
+                                            // Confirming the exit question ends the Activity and
+                                            // then exits the process.
                                             mContext.finish();
                                             System.exit(0);
                                             RuleDialog.this.cancel();
@@ -159,6 +200,15 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
+                                           if (isStepJustChanged()) {
+                                               return;
+                                           }
+                                           // On the exit question this button only goes back; it
+                                           // does not accept anything.
+                                           if (confirmingExit) {
+                                               showAgreement();
+                                               return;
+                                           }
                                            if (listener != null) {
                                                listener.onSureClick();
                                            }
@@ -171,6 +221,36 @@
         );
     }
 
+    /**
+     * Asks whether the user really wants to leave the app.
+     */
+    private void showExitQuestion() {
+        SpannableString question = new SpannableString(EXIT_QUESTION);
+        question.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStep(true, question, EXIT_BACK_LABEL, EXIT_LEAVE_LABEL);
+    }
+
+    /**
+     * Puts the agreement and its original labels back after the exit question.
+     */
+    private void showAgreement() {
+        showStep(false, agreementText, sureLabel, cancleLabel);
+    }
+
+    private void showStep(boolean exitQuestion, CharSequence content, CharSequence sure, CharSequence cancle) {
+        confirmingExit = exitQuestion;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        tvContent.setText(content);
+        // The two texts differ in length, so a scroll position from one makes no sense in the other.
+        tvContent.scrollTo(0, 0);
+        btnSure.setText(sure);
+        tvCancle.setText(cancle);
+    }
+
+    private boolean isStepJustChanged() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_GUARD_MILLIS;
+    }
+
     public interface DialogViewListener {
         void onSureClick();
     }
